Each competition value pairs a sport with a kind of competition, such as a championship, cup, friendly, tournament, dam or champions league. Today the enum exposes only the raw string. Code that needs to know a competition's kind or sport has to pick the string apart itself. Nothing can answer "what is the rugby version of this cup?" when the selected sport changes in game creation. The enum should report each competition's kind and sport prefix, and find the matching competition of the same kind in another sport. Stored and serialized values must stay exactly as they are.

The enum holds twenty-five constants. Each one carries a single lower-case string that serves as its Gson name and as its stored value. The only behaviour is getValue and the static get(String), which scans values() with a case-sensitive equals and returns null for unknown or null input. Every value is really made of two facts. One is an optional sport prefix: indoorhockey, fieldhockey, volley, futsal or rugby, and plain names such as cup and friendly have none. The other is a base kind: championship, champions league, cup, friendly, tournament or dam. Neither fact can be reached except through string surgery on getValue.

The need shows in game creation. There the competition spinner is tied to the selected sport. When the sport changes, the sensible outcome is to keep the same kind of competition if the new sport offers it. With only strings, each caller would rebuild the naming convention itself, and it would probably trip over the one irregularity the file already warns about. That irregularity is champions_league, which has an underscore, against volley_championsleague and futsal_championsleague, which do not.

I want three things. First, a public nested Kind enum naming the six base kinds. Second, getKind and getSport on every constant, with getSport null for the plain names. Third, a lookup that takes a sport prefix and a kind and returns the matching constant or null, plus an instance shortcut, inSport, that keeps the current kind and swaps the sport. get(String) keeps its exact-match behaviour untouched, so the converter and the fragment get today's results.

One way to attach the two facts would be to pass them explicitly, adding a sport and a Kind argument to all twenty-five constant declarations. That is explicit, but it rewrites every constant line, and the kind information would then be stated twice per constant, once in the string and once in the arguments, with nothing checking that the two agree. Instead I derive both facts once, in the constructor, from the value itself. The naming convention already holds: a value is either exactly a kind's spelling, or a sport prefix, an underscore and that spelling. Kind keeps a list of its accepted spellings, and CHAMPIONS_LEAGUE lists both "champions_league" and "championsleague". That puts the irregularity in one declared place instead of in every caller. The constant list, the @SerializedName annotations and the value strings stay character for character the same, so nothing stored in Room or sent by the server changes meaning.

In the constructor I walk Kind.values() in order and then each spelling. On an exact match I record the kind and leave the sport null. On an endsWith("_" + spelling) match I record the kind and take the substring before that underscore as the sport. A labelled break stops at the first match. If nothing matches, the constructor throws IllegalArgumentException naming the value. That only happens if someone adds a constant that breaks the convention, and failing at class initialisation is better than quietly returning a null kind later. Calling Kind.values() from the outer enum's constructor is safe, because Kind is its own class and is initialised on first use, independent of the outer constants.

I have to check that no value matches the wrong kind, and that the scan order does not matter. "champions_league" does not end with "_championship", so it falls through to CHAMPIONS_LEAGUE and equals its first spelling, giving sport null. "futsal_championsleague" matches neither championship nor "_champions_league", but it ends with "_championsleague". Its length is 22, the spelling is 15, so substring(0, 6) gives "futsal". "dam" equals the DAM spelling directly, and "volley_dam" ends with "_dam", giving sport "volley". No value ends with another kind's suffix by accident, since none of the spellings is a tail of another.

Here are two worked examples. Today, a caller holding RUGBY_FRIENDLY who wants the volley counterpart would have to strip "rugby_" and glue on "volley_". Then they would pass "volley_friendly" to get and receive VOLLEY_FRIENDLY. For champions_league they would build "volley_champions_league", and get returns null for it. With the new lines, RUGBY_FRIENDLY.inSport("volley") returns VOLLEY_FRIENDLY. CHAMPIONS_LEAGUE.inSport("volley") returns VOLLEY_CHAMPIONSLEAGUE, because both carry Kind.CHAMPIONS_LEAGUE. CUP.inSport("fieldhockey") returns null, because no fieldhockey cup exists. INDOORHOCKEY_CHAMPIONSHIP.inSport("indoorhockey") returns itself.

The two-argument get compares kinds by identity. It compares sports with a null-aware check, so a null sport selects only the unprefixed constants. A null kind returns null straight away, which mirrors how the one-argument get treats a null value. The new overload differs in arity from get(String), so existing calls such as GameCompetition.get(competition.getValue()) and GameCompetition.get(null) still resolve to the original method.

Comments need care. The class Javadoc should mention the new facts. The note above the constants should say that kind and sport come from the value. The note about volley_championsleague and futsal_championsleague should add that, although get still matches them exactly, their kind is still CHAMPIONS_LEAGUE. Nothing in the existing comments becomes false: get still scans linearly and matches case-sensitively.

Gson serialises enums by their @SerializedName and ignores instance fields, so the two new fields do not leak into JSON. Room storage probably goes through a converter built on getValue and get(String), which I leave alone. The sport prefix is exposed as a plain string rather than a sport type, because this enum has no sport type of its own to lean on. Mapping an app-level sport to one of these prefixes probably belongs in the extractor, and that still has to be checked.

A test should pin the derived pair for every constant, especially CHAMPIONS_LEAGUE and both championsleague constants, DAM against VOLLEY_DAM, and the six plain names. It should cover round trips where inSport with a constant's own sport returns the constant. It should cover the null cases of the two-argument get: a missing combination, a null kind, and a null sport that picks the plain names. Finally, it should assert that get(String) still returns null for "Rugby_Cup".

@@ -13,11 +13,14 @@
 /**
  * Kind of competition a game belongs to, per sport.
  * Gson and Room both store the value string; get(value) reads it back (null when unknown).
+ * Each constant also reports its base kind and its sport prefix, both derived from the value, and
+ * inSport finds the competition of the same kind in another sport.
  */
 public enum GameCompetition {
     /**
      * For every constant the serialized name and the value are the same string, so a value written
-     * from getValue is found again by get.
+     * from getValue is found again by get. The kind and sport prefix are read from that value once,
+     * when the constant is created.
      */
     @SerializedName("championship")
     CHAMPIONSHIP("championship"),
@@ -33,7 +36,8 @@
     FIELDHOCKEY_FRIENDLY("fieldhockey_friendly"),
     /**
      * Names are matched exactly as written: volley_championsleague and futsal_championsleague lack
-     * the underscore that champions_league has.
+     * the underscore that champions_league has. Their kind is still Kind.CHAMPIONS_LEAGUE, which
+     * accepts both spellings.
      */
     @SerializedName("volley_championsleague")
     VOLLEY_CHAMPIONSLEAGUE("volley_championsleague"),
@@ -75,13 +79,53 @@
     VOLLEY_DAM("volley_dam");
 
     private final String value;
+    private final Kind kind;
+    @Nullable
+    private final String sport;
 
     GameCompetition(String value) {
         this.value = value;
+        Kind matchedKind = null;
+        String matchedSport = null;
+        search:
+        for (Kind candidate : Kind.values()) {
+            for (String spelling : candidate.spellings) {
+                if (value.equals(spelling) || value.endsWith("_" + spelling)) {
+                    matchedKind = candidate;
+                    matchedSport = value.equals(spelling) ? null : value.substring(0, value.length() - spelling.length() - 1);
+                    break search;
+                }
+            }
+        }
+        if (matchedKind == null) {
+            throw new IllegalArgumentException("No competition kind matches " + value);
+        }
+        this.kind = matchedKind;
+        this.sport = matchedSport;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /** Base kind of this competition, shared by every sport that offers it. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** Sport prefix of the value, such as "rugby" for rugby_cup, or null for plain names such as cup. */
+    @Nullable
+    public String getSport() {
+        return sport;
+    }
+
+    /**
+     * Competition of the same kind for the given sport prefix (null for plain names), or null when
+     * that sport has no such competition.
+     */
+    @Nullable
+    public GameCompetition inSport(@Nullable String sport) {
+        return get(sport, kind);
     }
 
     @Nullable
@@ -98,4 +142,39 @@
         }
         return null;
     }
+
+    /**
+     * Competition with the given sport prefix (null for plain names) and kind, or null when none exists.
+     */
+    @Nullable
+    public static GameCompetition get(@Nullable String sport, @Nullable Kind kind) {
+        if (kind == null) {
+            return null;
+        }
+        for (GameCompetition item : values()) {
+            if (item.kind == kind && (sport == null ? item.sport == null : sport.equals(item.sport))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Base kind of a competition, common to all sports. Each kind lists the spellings its values use
+     * after the sport prefix; champions league is written both with and without the underscore.
+     */
+    public enum Kind {
+        CHAMPIONSHIP("championship"),
+        CHAMPIONS_LEAGUE("champions_league", "championsleague"),
+        CUP("cup"),
+        FRIENDLY("friendly"),
+        TOURNAMENT("tournament"),
+        DAM("dam");
+
+        private final String[] spellings;
+
+        Kind(String... spellings) {
+            this.spellings = spellings;
+        }
+    }
 }
